Failed AMap lookups do not always end up with the subscriber that asked for them. A POI search whose type is none of the handled ones stays silent forever, so a loading state waiting on it never clears. Forward geocoding blows up inside the SDK callback when the first match has no coordinates. A failure that arrives after the subscription is disposed is thrown at the application-wide RxJava error handler, which can take the app down. Every live subscription should finish with a result or an error, and a disposed one should hear nothing and disturb nothing.

This class turns AMap's listener callbacks into RxJava Observables, so its contract is simple: while somebody is subscribed, they get one result and a completion, or one error. The success path keeps that contract. The failure path breaks it in three ways, and I treat them as one problem because they all come down to where a failure goes.

The first is in the switch on param.getType(). The default branch just returns, before a listener is set and before any request starts. Nothing else holds the emitter at that point, so the subscriber sees no item, no error and no completion. The comment there even says the Observable never terminates. Whether the type enum has such a value today still has to be checked, but the branch exists to handle one, and silence is the worst answer it can give.

The second is in onGeocodeSearched. It takes addresses.get(0).getLatLonPoint() and immediately calls getLatitude() on the point. If the first match carries no point, that is a NullPointerException. RxJava routes exceptions thrown inside subscribe to onError, but this code runs later, when the SDK calls back, so the exception lands in the SDK's dispatching code and the subscriber is left waiting, or the process dies.

The third touches all four listeners. None of them asks whether the subscription is still alive. For a success that is harmless, since onNext and onComplete on a disposed emitter are dropped. RxJava 2 does not drop onError in that state: it hands the Throwable to RxJavaPlugins.onError, and without a custom hook that reaches the thread's uncaught exception handler, which on Android normally ends the app. Input suggestions are the likeliest victim, because a screen will probably dispose the previous lookup on each keystroke while its request is still in flight.

Take a reverse geocode that is disposed and then gets rCode 1802 with a null result. Today the condition rCode != 1000 || result == null holds, and e.onError is called with a "result null!" error that nobody is there to receive, so it goes to the global hook. With the check in front, e.isDisposed() is true and the method returns at once. If the same callback arrives while the subscriber is still there, isDisposed() is false and the same error with the same text goes out as before.

Now take a forward geocode with errCode 1000 and a list of one address whose point is null. Today addresses.isEmpty() is false, the block is entered and the dereference throws. In the new form point is null, the block is skipped, and control falls through to the existing onError, giving code 0 and "geo failed", exactly what an empty list gives. I prefer that to a new message, because to the caller both cases mean that no position was found. I also keep to the first match and do not hunt through later ones for coordinates: quietly answering with a lower-ranked place would be a different feature. A null list is still not covered; I assume the SDK returns an empty one.

For the disposal check I put a plain isDisposed() test at the top of each listener. Wrapping each onError would also work, but the early return has the advantage of skipping the mapping of a result nobody wants, and it covers every error exit of a listener at once. Emitter.tryOnError would be tighter, since it checks and delivers in one step, but it only arrived during the 2.x line and I would have to confirm the version in use. The cost is a narrow window if another thread disposes between the check and the onError call. I accept that, as the late callback is by far the common case.

The unhandled type needs an error code, and no AMap code exists because no request was made. I use 3, the value getErrorCode gives to failures it does not single out, and I put the type into the message so the mistake is easy to find. That branch checks isDisposed() too, because an observer may dispose as early as onSubscribe. Running the search with no bound instead would be wrong: it would return places from an area the caller never asked for.

Nothing changes in signatures. MapSearchClient constructs this class with a context and continues to do so. What callers can notice is an error for an unhandled type, an error for a match without coordinates, and silence after disposal. The comments on the default branch and on the empty list, and the summary at the top, have to say so as well.

Tests should capture the listener and drive it by hand. I would pin down that a failing callback after dispose leaves a hook set through RxJavaPlugins untouched for all four operations, that the same callback before dispose still yields one error, that a match without a point yields "geo failed", and that an unhandled type terminates with an error and starts no search.

@@ -3,7 +3,9 @@
  * asynchronous SDK callback in an RxJava Observable. Every request object and listener is built
  * inside subscribe, so each subscription issues its own SDK request and nothing is sent until
  * something subscribes. A listener emits one mapped result and completes when the code is 1000 and
- * the payload is present; otherwise it errors with a code from getErrorCode. PoiCallback and
+ * the payload is present; otherwise it errors with a code from getErrorCode. Once its subscription
+ * is disposed a listener does nothing, because RxJava would pass a late error to the global error
+ * hook. A POI search of an unhandled type errors on subscribe and sends no request. PoiCallback and
  * GeoCallback are empty listeners that the anonymous callbacks subclass so each overrides only the
  * method it uses.
  */
@@ -75,15 +77,24 @@
                         break;
                     case region:
                         break;
-                    // Any other type returns before a listener is set or the search is started, so
-                    // the Observable emits nothing and never terminates.
+                    // Any other type errors here, before a listener is set or the search is
+                    // started. There is no AMap code to map, so it uses 3, the code getErrorCode
+                    // gives to every failure it does not single out.
                     default:
+                        if (!e.isDisposed()) {
+                            e.onError(IMapSearchClient.error(3, "PoiSearch", "unsupported search type " + param.getType()));
+                        }
                         return;
                 }
 
                 search.setOnPoiSearchListener(new PoiCallback() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int errCode) {
+                        // Nobody is listening any more; an onError now would end up in the global
+                        // RxJava error hook.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // 1000 is the AMap success code
                         if (errCode == 1000 && poiResult != null) {
                             e.onNext(PoiSearchResult.fromAMapPoiResult(poiResult, param.getKeyword()));
@@ -113,6 +124,11 @@
                 search.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
+                        // A lookup dropped in favour of newer input may still call back; its
+                        // outcome is ignored.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         if (rCode == 1000 && list != null) {
                             e.onNext(SuggestionResult.fromAMapResult(list));
                             e.onComplete();
@@ -140,14 +156,19 @@
                     search.setOnGeocodeSearchListener(new GeoCallback() {
                         @Override
                         public void onGeocodeSearched(GeocodeResult geocodeResult, int errCode) {
+                            // The outcome of a disposed lookup is ignored.
+                            if (e.isDisposed()) {
+                                return;
+                            }
                             if (geocodeResult != null && errCode == 1000) {
                                 // Only the first geocoded address is used; any further matches are
                                 // dropped.
                                 List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
-                                // An empty list with code 1000 falls through to onError with code
-                                // 0 and the message "geo failed".
-                                if (!addresses.isEmpty()) {
-                                    LatLonPoint point = addresses.get(0).getLatLonPoint();
+                                LatLonPoint point = addresses.isEmpty() ? null : addresses.get(0).getLatLonPoint();
+                                // With code 1000, an empty list or a first address without
+                                // coordinates falls through to onError with code 0 and the
+                                // message "geo failed".
+                                if (point != null) {
                                     e.onNext(new Address2GeoResult(new LatLng(point.getLatitude(), point.getLongitude())));
                                     e.onComplete();
                                     return;
@@ -177,6 +198,10 @@
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
+                            // The outcome of a disposed lookup is ignored.
+                            if (e.isDisposed()) {
+                                return;
+                            }
                             // A non-null result with a bad code reports "regeo failed", while a
                             // null result reports "result null!" whatever the code.
                             if (rCode != 1000 || result == null) {
